A tile that shows a movie-night poster gets exactly one URL for its width. If that image fails to load, the caller cannot learn which other poster URL to try, although the item often carries several. Callers should be able to get all usable poster URLs for a tile, most suitable first and without repeats, with the single URL they get today leading. The single-URL lookup must also stop returning a blank best value while the other poster still has a usable one. If nothing usable exists, it returns an empty string. Existing calls must keep compiling.

posterUrlForDisplayWidthPx reads both posters from the item's imageSet and walks a chain of elvis operators. For the Horizontal orientation it asks the horizontal poster for a width-matched URL, then the vertical poster, then takes the horizontal best value and finally the vertical one. Every other orientation uses the mirrored order. The function returns the first non-null link of that chain, and the caller never learns what the later links would have given.

The same loss happens one level down. pickUrlForMinWidthPx drops null and blank URLs, sorts the rest by width and returns a single second component: the first rung that is wide enough, or else the widest one. At that moment it holds a complete sorted list of alternatives, and it throws the list away. A caller whose image request fails therefore has nothing to move on to, even when a neighbouring rung of the same poster would do.

There is also a smaller fault in the last links of the chain. The rungs are filtered for blank strings, but the best values are not, and the elvis operator only skips null. If neither poster has a usable rung, the horizontal best is an empty string and the vertical best is a real URL, the Horizontal branch returns the empty string. The tile then looks as if it had no image, although one exists.

I want the ranking to live in one place, with the single-URL lookup defined as its first entry. The alternative is to leave the elvis chain alone and write a separate function that collects the fallbacks. That would put the preference order in two places, and the two could drift apart until the first candidate no longer matched the URL the tile had requested. Deriving one from the other makes that mismatch impossible.

Another option is to let callers pass in the URLs that have already failed and ask again. That keeps the return type a plain String, but it makes each caller carry a growing set, and it recomputes the choice on every failure. A list is simpler: the caller walks it with an index and stops at the end. It probably also suits image loaders that accept a fallback request, though that depends on how the tiles load their images.

For the order within one poster, the rungs that are wide enough come first, from narrowest to widest, and the rungs that are too narrow follow, from widest to narrowest. The first half avoids downloading more pixels than needed, and the second half loses as little sharpness as possible. The head of this order equals today's choice in both cases. If any rung reaches the minimum, the narrowest such rung leads; if none does, the widest rung leads, which is what valid.last() gives now.

Across the two posters I keep the order that the chain already expresses: the rungs of the preferred poster, the rungs of the other poster, the preferred best value and then the other best value. It is tempting to put the preferred best value directly after its own rungs. However, when the preferred poster has no rungs at all, that would place its best value ahead of the other poster's rungs, and the URL returned today would change. Keeping the order avoids that side effect.

Take an item whose vertical poster has only w240 and w480 filled, whose horizontal poster has only w720, and whose two best values are URLs of their own. With a vertical orientation and a minimum of 300, the present lines return the w480 URL and nothing else. The new list holds the vertical w480 and w240, then the horizontal w720, then the vertical best and the horizontal best. The single lookup still returns the w480 URL. With a minimum of 800 the vertical poster still leads with w480, because no vertical rung fits.

Now take an item without any rungs, a horizontal best of "" and a vertical best that is a real URL. For the Horizontal orientation the present code returns "", while the new code drops the blank value and returns the vertical URL. If both best values are blank or null, the list is empty and the single lookup returns "". A best value made only of spaces used to come back unchanged, and it now becomes "" or gives way to the other poster's URL.

A best value may well be the same URL as one of the rungs, and retrying an address that has just failed is pointless. I therefore remove repeats after the whole list is assembled. distinct keeps the first occurrence, so a repeated URL stays at its most suitable position and the head of the list is unaffected. The blank filter runs over the combined list as well, which covers the best values without a special case for them.

pickUrlForMinWidthPx keeps its signature and becomes the first entry of the new ranking function, so any extension that still wants only one URL can go on calling it. The two poster extensions need their full ranking, so each gets a private counterpart that holds the rungs, and the public urlForMinWidthPx takes the first entry from it. Their results do not change. The header comment has to mention the list and name the function that the extensions now rank with, and the worked example in the rung comment should cover the second choice too.

A test should pin that the first candidate equals the single lookup for both a Horizontal and a non-Horizontal orientation, with a minimum below, between and above the filled rungs. It should also check the complete order for the first example, a best value that repeats a rung, and a blank preferred best beside a usable one on the other poster. The last case is an item with a null imageSet, which should give an empty list and "".

@@ -2,7 +2,8 @@
  * Chooses image URLs for movie-night items based on the pixel width a view needs. Each public
  * picker reads the item's optional imageSet and asks a poster or backdrop for a width-matched URL.
  * When that yields nothing, it falls back to the image's best value and then to other image kinds.
- * All extensions share pickUrlForMinWidthPx and differ only in their rungs: 240–720 for vertical
+ * Tile posters can also be asked for as a ranked list, for callers that move on when a URL fails to
+ * load. All extensions rank with rankUrlsForMinWidthPx and differ only in rungs: 240–720 for vertical
  * art and 360–1440 for horizontal art.
  */
 package com.tordanor.android.base_core.domain.movie_night
@@ -13,25 +14,32 @@
  * Picks a poster URL for the tile: Horizontal prefers **horizontal** art;
  * other orientations prefer vertical sources with horizontal fallback.
  */
-fun posterUrlForDisplayWidthPx(item: MovieNightItem, orientation: PosterOrientation, minRequiredWidthPx: Int): String {
+fun posterUrlForDisplayWidthPx(item: MovieNightItem, orientation: PosterOrientation, minRequiredWidthPx: Int): String =
+    // "" means no usable image at all.
+    posterUrlCandidatesForDisplayWidthPx(item, orientation, minRequiredWidthPx).firstOrNull() ?: ""
+
+/**
+ * Lists every usable poster URL for the tile, most suitable first and without repeats, so that a
+ * caller can try the next one when a URL fails to load. The first entry is what
+ * [posterUrlForDisplayWidthPx] returns; the list is empty when there is no usable image at all.
+ */
+fun posterUrlCandidatesForDisplayWidthPx(
+    item: MovieNightItem,
+    orientation: PosterOrientation,
+    minRequiredWidthPx: Int,
+): List<String> {
     val vert = item.imageSet?.verticalPoster
     val horizontal = item.imageSet?.horizontalPoster
-    // The best values are reached only when neither poster has a non-blank rung; "" means no
-    // usable image at all.
-    return if (orientation == PosterOrientation.Horizontal) {
-        val fromHorizontal = horizontal?.urlForMinWidthPx(minRequiredWidthPx)
-        fromHorizontal ?: vert?.urlForMinWidthPx(minRequiredWidthPx)
-        ?: horizontal?.best
-        ?: vert?.best
-        ?: ""
+    val vertRungs = vert?.rankedUrlsForMinWidthPx(minRequiredWidthPx).orEmpty()
+    val horizontalRungs = horizontal?.rankedUrlsForMinWidthPx(minRequiredWidthPx).orEmpty()
+    // The best values come only after the non-blank rungs of both posters.
+    val ranked = if (orientation == PosterOrientation.Horizontal) {
+        horizontalRungs + vertRungs + listOf(horizontal?.best, vert?.best)
     } else {
         // Every non-Horizontal orientation uses the mirrored order, with vertical art first.
-        val fromVertical = vert?.urlForMinWidthPx(minRequiredWidthPx)
-        fromVertical ?: horizontal?.urlForMinWidthPx(minRequiredWidthPx)
-        ?: vert?.best
-        ?: horizontal?.best
-        ?: ""
+        vertRungs + horizontalRungs + listOf(vert?.best, horizontal?.best)
     }
+    return ranked.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }.distinct()
 }
 
 /**
@@ -54,23 +62,33 @@
     return hb?.takeIf(String::isNotBlank) ?: hp?.takeIf(String::isNotBlank) ?: vp ?: ""
 }
 
-private fun pickUrlForMinWidthPx(minRequiredWidthPx: Int, vararg options: Pair<Int, String?>): String? {
+private fun pickUrlForMinWidthPx(minRequiredWidthPx: Int, vararg options: Pair<Int, String?>): String? =
+    rankUrlsForMinWidthPx(minRequiredWidthPx, *options).firstOrNull()
+
+/**
+ * Orders the non-blank rungs by suitability: those at least [minRequiredWidthPx] wide from
+ * narrowest to widest, then the narrower ones from widest to narrowest.
+ */
+private fun rankUrlsForMinWidthPx(minRequiredWidthPx: Int, vararg options: Pair<Int, String?>): List<String> {
     // Drops null or blank URLs and sorts by width, so the order of the vararg arguments is
     // irrelevant.
     val valid = options
         .mapNotNull { (w, url) -> url?.takeIf { it.isNotBlank() }?.let { w to it } }
         .sortedBy { it.first }
-    if (valid.isEmpty()) return null
-    // Example: rungs 240 and 480 with 360 null; a minimum of 300 gives 480, and 800 fits nothing,
-    // so the widest rung (480) is used.
-    return valid.firstOrNull { it.first >= minRequiredWidthPx }?.second ?: valid.last().second
+    // Example: rungs 240 and 480 with 360 null; a minimum of 300 gives 480 and then 240, and 800
+    // fits nothing, so the widest rung (480) leads again.
+    val (wideEnough, tooNarrow) = valid.partition { it.first >= minRequiredWidthPx }
+    return (wideEnough + tooNarrow.asReversed()).map { it.second }
 }
 
 /**
  * Smallest available width (px) ≥ [minRequiredWidthPx], else widest variant in the set.
  */
 fun VerticalPoster.urlForMinWidthPx(minRequiredWidthPx: Int): String? =
-    pickUrlForMinWidthPx(
+    rankedUrlsForMinWidthPx(minRequiredWidthPx).firstOrNull()
+
+private fun VerticalPoster.rankedUrlsForMinWidthPx(minRequiredWidthPx: Int): List<String> =
+    rankUrlsForMinWidthPx(
         minRequiredWidthPx,
         240 to w240,
         360 to w360,
@@ -81,7 +99,10 @@
 
 /** Same selection as [VerticalPoster.urlForMinWidthPx] but for horizontal source rungs (e.g. 1440 present). */
 fun HorizontalPoster.urlForMinWidthPx(minRequiredWidthPx: Int): String? =
-    pickUrlForMinWidthPx(
+    rankedUrlsForMinWidthPx(minRequiredWidthPx).firstOrNull()
+
+private fun HorizontalPoster.rankedUrlsForMinWidthPx(minRequiredWidthPx: Int): List<String> =
+    rankUrlsForMinWidthPx(
         minRequiredWidthPx,
         360 to w360,
         480 to w480,
